The button only reacts to touch-down and touch-up. While a finger slides off, the button still looks pressed. A cancelled gesture leaves it pressed for good, and so does turning touch off in the middle of a press. The STATE_CHANGE action can be bound but is never called.

All actions also share the target of the last listener call. Binding RELEASE and STATE_CHANGE to different objects makes one of them run on the wrong object, which throws out of touch handling.

Wanted:
- The pressed look follows the finger.
- Cancel and disabling end a press cleanly.
- STATE_CHANGE fires on every state change.
- Each action keeps the object it was bound with.
- A button that has only a normal sprite still draws while pressed.

Right now onTouch handles two cases of event.getAction(). ACTION_DOWN inside the button sets state to STATE_PRESSED. ACTION_UP always sets state back to STATE_NORMAL and fires RELEASE if the point is inside. Every other action falls through the switch untouched. Two of those matter for a button. ACTION_MOVE is what the finger does between down and up. ACTION_CANCEL is how the system takes a gesture away, for example when a parent intercepts it.

Because MOVE is ignored, the sprite stays pressed after the finger leaves. The comment above ACTION_UP says sliding off cancels the press, but nothing on screen shows that until the finger lifts. Because CANCEL is ignored, a cancelled gesture never reaches the ACTION_UP branch. The state stays STATE_PRESSED until some later touch ends, anywhere on the screen.

The Action enum already has STATE_CHANGE, and setTouchListener will happily store a method in its slot. Yet fire is only ever called with Action.RELEASE, so that slot is dead. The state changes come from plain assignments to the state field inside onTouch.

There is also a sharper fault in the listener plumbing. setTouchListener writes touchListener = target on every call, while the method goes into the slot for one action. fire then invokes the slot's method on touchListener, which is whatever the latest call passed in. Take setTouchListener(A, "onX", RELEASE) followed by setTouchListener(B, "onY", STATE_CHANGE), with A and B of different classes. A release then calls A's onX with B as the receiver. Method.invoke throws IllegalArgumentException for that. fire catches only IllegalAccessException and InvocationTargetException, so the exception escapes through onTouch into the touch dispatch. The same happens when a second call with a bad method name fails: the slot keeps the old method, but touchListener already points to the new object.

The fix for the targets is to remember the target per slot. I add a private Object array parallel to listenerMethod, filled in the same try block and only after getMethod succeeds. A failed lookup then leaves the slot's method and target together, as they were. fire reads both from the slot and returns when either is missing.

I keep the public touchListener field and still assign it on every call. Code elsewhere may read it, and it costs nothing to keep it meaning "the last target given". Its comment says exactly that now. The comment on listenerMethod claims the single touchListener target serves every slot, so it has to be rewritten to describe the per-slot pairing. I also add a way to clear one action's slot, since a slot can currently only be overwritten, never emptied.

For the state transitions, I want one place where the state changes and STATE_CHANGE fires, so I add a public setState(int). It returns early when the new state equals the current one, otherwise assigns and fires STATE_CHANGE. The early return keeps repeated MOVE events from flooding the listener. It also stops a listener that calls setState on its own button from recursing forever.

Writing the state field directly still works, and OptionsScene does exactly that for toggle buttons. Direct writes simply do not notify anyone, and the new method's comment says so. I leave ChsToggleButton alone. It overrides onTouch with its own ACTION_DOWN logic and probably never runs the base switch, so it is unaffected.

MOVE raises a design question: should a finger that went down elsewhere and drags onto the button press it? I think not. It would make buttons light up under a scrolling finger. So I add a private tracking flag. ACTION_DOWN sets it to whether the down was inside. ACTION_MOVE only moves the state while tracking is set: pressed when inside, normal when outside. ACTION_UP and ACTION_CANCEL clear the flag.

I deliberately leave the RELEASE rule as it is: any ACTION_UP inside fires, whatever happened before. Tightening that would change which touches trigger callbacks today, and nothing asks for it.

ACTION_CANCEL resets to normal and fires nothing. ACTION_UP keeps its order: the state goes back to normal first, now through setState so a STATE_CHANGE arrives, and then RELEASE fires if inside. A RELEASE listener still sees state equal to STATE_NORMAL, as before.

setTouchable(false) has the same stuck-press problem as a cancel. Once the button is removed from ChsTouchEmitter, the up that would have reset it never arrives. So disabling resets the state to normal, but only when tracking is set. A toggle button whose state was set to its on value by a scene would otherwise be knocked back to off just by being disabled. The tracking check keeps that from happening, because the base onTouch never ran for it.

Now that presses are more visible, there is one more hazard in draw. It indexes sprites[state] directly, so a button given only a normal sprite throws a NullPointerException on the first frame after a press. The fix is for draw to fall back to the normal sprite when the current state has none. Hit testing already depends on the normal sprite existing, so this adds no new requirement.

Here is a concrete gesture: down inside, move outside, move back inside, up inside. Under the present lines the state is pressed from the down to the up, nothing changes on the move out, and RELEASE fires once. Under the new lines the state goes pressed, normal, pressed, normal. STATE_CHANGE fires four times, and RELEASE fires once at the end, after the last STATE_CHANGE.

A second case: down inside, then cancel. Today that leaves state at STATE_PRESSED. After the fix it is STATE_NORMAL, with two STATE_CHANGEs and no RELEASE.

The header and class comments describe onTouch and the single target, so both need updating. The comment about sliding off is still true and stays; the new MOVE case gets its own short comment.

Tests should pin several things down. The existing expectation that a down inside leaves the state at STATE_PRESSED must still hold. A move outside after that should give STATE_NORMAL, and a move back in should give STATE_PRESSED again. A move onto the button without a prior down inside must leave it normal. A cancel should reset the state without RELEASE. Binding RELEASE and STATE_CHANGE to two different objects should deliver each call to its own object. Finally, draw should not throw on a pressed button that has no pressed sprite.

@@ -1,8 +1,9 @@
 /*
- * setSprite gives each state its sprite. setTouchListener binds public methods by reflection, and
- * setTouchable adds the button to ChsTouchEmitter or removes it. onTouch moves the state between
- * normal and pressed and calls the RELEASE method when a touch ends inside. draw shows the sprite
- * of the current state.
+ * setSprite gives each state its sprite. setTouchListener binds a public method of a target to each
+ * action by reflection, and setTouchable adds the button to ChsTouchEmitter or removes it. onTouch
+ * moves the state between normal and pressed as a touch goes down, moves, ends or is cancelled,
+ * calls the STATE_CHANGE method on every change and the RELEASE method when a touch ends inside.
+ * draw shows the sprite of the current state, or the normal sprite if that state has none.
  */
 package net.alsavex.chaos;
 
@@ -16,28 +17,34 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A button showing one sprite per state. Listeners are public methods of the target taking a
- * ChsButton, found by name.
+ * A button showing one sprite per state. Listeners are public methods taking a ChsButton, found by
+ * name, and each Action calls its method on the target it was bound with.
  */
 public class ChsButton extends ChsRenderNode implements View.OnTouchListener {
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_PRESSED = 1;
 	
 	public enum Action{
+		/** A touch ended inside the button. */
 		RELEASE,
+		/** The state changed; the state field already holds the new value. */
 		STATE_CHANGE;
 	}
 	
 	public String name;
 	public int state = STATE_NORMAL;
 	public boolean touchable = false;
+	/** The target given to the latest setTouchListener call. */
 	public Object touchListener = null;
 	/**
-	 * There is one slot per Action, indexed by ordinal, and the single touchListener target serves
-	 * every slot.
+	 * There is one slot per Action, indexed by ordinal. Each slot's method is called on the target
+	 * stored with it in listenerTarget.
 	 */
 	public Method[] listenerMethod = new Method[Action.values().length];
+	private Object[] listenerTarget = new Object[Action.values().length];
 	private ChsSprite[] sprites = new ChsSprite[2];
+	/** True from a down inside the button until the touch ends or is cancelled. */
+	private boolean tracking = false;
 	
 	public ChsButton(String name){
 		this.name = name;
@@ -84,11 +91,20 @@
 		touchListener = target;
 		try {
 			// getMethod finds only public methods. If none matches, the error is logged and the
-			// slot keeps its earlier method.
+			// slot keeps its earlier method and target.
 			listenerMethod[action.ordinal()] = target.getClass().getMethod(methodName, ChsButton.class);
+			listenerTarget[action.ordinal()] = target;
 		} catch (NoSuchMethodException e) {
 			Log.e("ChsButton", name + " has no listener " + methodName, e);
 		}
+	}
+	
+	/**
+	 * Clears the slot of the given action, so that action calls nothing.
+	 */
+	public void removeTouchListener(Action action){
+		listenerMethod[action.ordinal()] = null;
+		listenerTarget[action.ordinal()] = null;
 	}
 	
 	public void setTouchable(boolean touchable){
@@ -97,7 +113,24 @@
 			ChsTouchEmitter.addListener(this);
 		}else{
 			ChsTouchEmitter.removeListener(this);
-		}
+			// A press in progress can no longer end, so it is dropped here.
+			if(tracking){
+				tracking = false;
+				setState(STATE_NORMAL);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the button to the given state and calls the STATE_CHANGE method if the state differs.
+	 * Writing the state field directly changes the sprite without calling anyone.
+	 */
+	public void setState(int newState){
+		if(newState == state){
+			return;
+		}
+		state = newState;
+		fire(Action.STATE_CHANGE);
 	}
 	
 	/**
@@ -124,31 +157,46 @@
 		boolean isInside = isInside(event.getX(), event.getY());
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			tracking = isInside;
 			if(isInside){
-				state = STATE_PRESSED;
+				setState(STATE_PRESSED);
+			}
+			break;
+		// While a press is tracked, the button shows pressed only with the touch inside it, so
+		// sliding off shows the press will not fire and sliding back on restores it.
+		case MotionEvent.ACTION_MOVE:
+			if(tracking){
+				setState(isInside ? STATE_PRESSED : STATE_NORMAL);
 			}
 			break;
 		// Any release resets the state, but only a release inside the button fires, so sliding off
 		// cancels the press.
 		case MotionEvent.ACTION_UP:
-			state = STATE_NORMAL;
+			tracking = false;
+			setState(STATE_NORMAL);
 			if(isInside){
 				fire(Action.RELEASE);
 			}
 			break;
+		// The system took the touch away, so the press ends without a release.
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			setState(STATE_NORMAL);
+			break;
 		}
 		return isInside;
 	}
 	
 	private void fire(Action action){
 		Method method = listenerMethod[action.ordinal()];
-		if(method == null){
+		Object target = listenerTarget[action.ordinal()];
+		if(method == null || target == null){
 			return;
 		}
 		try {
 			// Exceptions thrown by the listener arrive wrapped and are only printed, not passed
 			// on.
-			method.invoke(touchListener, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -158,6 +206,11 @@
 	
 	@Override
 	public void draw(GL10 gl){
-		sprites[state].draw(gl);
+		// A state without its own sprite shows the normal one, so a button needs only that sprite.
+		ChsSprite spr = sprites[state];
+		if(spr == null){
+			spr = sprites[STATE_NORMAL];
+		}
+		spr.draw(gl);
 	}
 }
